The package helpers can read an APK file's package name, but nothing else from it. Before installing or offering an update, the app needs to know what version an APK file carries. It also needs to know what version of the same package is already installed, and whether the file is actually newer. Today every caller would have to repeat the archive parsing and the not-installed handling by hand.

Please add version lookups for APK files and for installed packages, plus a newer-than-installed check. Use a clear sentinel for "unknown". An APK that cannot be read should still give null for its package name. Reading an archive should no longer parse its activity list, which nothing uses.

Right now `getApkApplicationId` is the only helper that looks inside an APK file. It asks the `PackageManager` for archive info with `PackageManager.GET_ACTIVITIES`, then returns `applicationInfo.packageName`, or null when the archive cannot be parsed. The installed-package side has only `getApplicationId` for the running app and `getSign` for a signature digest. Nothing reports a version, either for a file on disk or for an installed package. So the question an update flow really asks, whether this APK is newer than what is installed, cannot be answered through this class at all.

The flag passed today is also more than the method needs. `GET_ACTIVITIES` makes the framework collect every activity declared in the archive. Then only the package name is read. The package name, version name and version code are filled in with flags of 0. Once several helpers read archives, parsing activities each time is wasted work.

I want one private helper that reads archive info with flags 0 and returns the `PackageInfo`, or null when parsing fails. `getApkApplicationId` goes through it and keeps its current shape: null on failure, otherwise `applicationInfo.packageName`. Two new public readers use the same helper. One returns the archive's `versionName`, or null. The other returns its `versionCode`, or a public constant of -1 when the archive cannot be read. The helper lives near the bottom of the class, next to the other private-style plumbing. `getSign` and `getMessageDigest` stay exactly as they are.

For installed packages I add a lookup by package name. It calls `getPackageInfo(packageName, 0)` and returns `versionCode`. When `PackageManager.NameNotFoundException` is thrown, it returns the same -1 constant. The catch mirrors how `getSign` already treats that exception as "not installed". Here, though, it maps to the sentinel instead of a log line and a null, because an int result cannot be null. I also keep the null check on the returned `PackageInfo` that `getSign` performs, so the two lookups agree on what they tolerate.

The comparison helper takes only a file path. The package name comes from the archive itself, so callers cannot mix up which installed package is meant. If the archive is unreadable, the answer is false, since there is nothing to install. If the package is not installed, the answer is true, because installing anything counts as an upgrade from nothing. Otherwise the archive's `versionCode` must be strictly greater than the installed one. With equal codes the answer is false, because reinstalling the same version is not an update.

I considered returning a boxed Integer with null for "unknown" instead of -1. A sentinel keeps the methods cheap, and callers can compare ints without unboxing surprises. Real version codes are never negative, so -1 cannot collide with a genuine value. Exposing the sentinel as a public constant means callers test against a name rather than a magic number. Another option was to keep one method and return the whole `PackageInfo`. That would push field access and null handling back onto every caller, and hiding that is exactly what this class is for.

I stay with the plain `versionCode` field rather than the long version code accessor. The field works on every API level the app might target. The long accessor only exists on newer platforms, and I don't know the minimum SDK from here. For apps whose codes fit in an int, which is practically all of them, the field gives the same number.

Consider the archive path the program already probes: a `none.apk` under the files directory that does not exist. Today `getPackageArchiveInfo` returns null for it, and `getApkApplicationId` returns null. With the new lines the helper returns null for the same reason. So `getApkApplicationId` still returns null, the version code reader returns -1, the version name reader returns null, and the comparison returns false. Now take a readable archive for a package with versionCode 5. If the same package is installed at 3, the installed lookup gives 3 and the comparison gives true. If it is installed at 5, the comparison gives false. If it is not installed, the lookup catches `NameNotFoundException` and gives -1, and the comparison gives true.

Nothing else in the class has to change. No new imports are needed: `PackageInfo`, `PackageManager` and its nested exception are already imported and used. The comments on `getApkApplicationId` get a note that it returns null when parsing fails. The new methods carry Chinese javadoc like their neighbours, and each says what it returns in the unknown case.

Tests should pin several things. The missing-archive case should give null for both the package name and the version name, -1 for the version code, and false for the comparison. An unknown package name such as "no.such.app" should give -1 from the installed lookup. The running app's own package should give a non-negative version code. If the suite can build a small APK fixture, the comparison should be checked against the installed version in each direction, including equal codes returning false. The existing `getSign` expectations stay untouched.

@@ -12,21 +12,45 @@
 import java.security.MessageDigest;
 
 public class PackageUtils {
+
+	/**
+	 * 无法读取版本号时返回的值
+	 */
+	public static final int UNKNOWN_VERSION_CODE = -1;
 	
 	/**
 	 * 通过Apk路径获取其包名
 	 * @param filePath Apk路径
-	 * @return Apk的包名
+	 * @return Apk的包名，无法解析时返回null
 	 */
     public static String getApkApplicationId(Context context, String filePath) {
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+        PackageInfo packageInfo = getArchiveInfo(context, filePath);
         if (packageInfo != null) {
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             return applicationInfo.packageName;
         } else {
             return null;
         }
+    }
+
+	/**
+	 * 通过Apk路径获取其版本名
+	 * @param filePath Apk路径
+	 * @return Apk的版本名，无法解析时返回null
+	 */
+    public static String getApkVersionName(Context context, String filePath) {
+        PackageInfo packageInfo = getArchiveInfo(context, filePath);
+        return packageInfo != null ? packageInfo.versionName : null;
+    }
+
+	/**
+	 * 通过Apk路径获取其版本号
+	 * @param filePath Apk路径
+	 * @return Apk的版本号，无法解析时返回UNKNOWN_VERSION_CODE
+	 */
+    public static int getApkVersionCode(Context context, String filePath) {
+        PackageInfo packageInfo = getArchiveInfo(context, filePath);
+        return packageInfo != null ? packageInfo.versionCode : UNKNOWN_VERSION_CODE;
     }
     
 	/**
@@ -36,6 +60,33 @@
 	public static String getApplicationId(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         return applicationInfo.packageName;
+	}
+
+	/**
+	 * 根据包名获取已安装程序的版本号
+	 * @return 已安装程序的版本号，未安装时返回UNKNOWN_VERSION_CODE
+	 */
+	public static int getInstalledVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo != null ? packageInfo.versionCode : UNKNOWN_VERSION_CODE;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+	}
+
+	/**
+	 * 判断Apk是否比已安装的同包名程序更新（未安装时也视为更新）
+	 * @param filePath Apk路径
+	 * @return 无法解析Apk时返回false
+	 */
+	public static boolean isApkNewerThanInstalled(Context context, String filePath) {
+        PackageInfo archiveInfo = getArchiveInfo(context, filePath);
+        if (archiveInfo == null) {
+            return false;
+        }
+        int installed = getInstalledVersionCode(context, archiveInfo.packageName);
+        return installed == UNKNOWN_VERSION_CODE || archiveInfo.versionCode > installed;
 	}
 	
     public static final String getMessageDigest(byte[] buffer) {
@@ -88,5 +139,13 @@
         
         return getMessageDigest(signatures[0].toByteArray());
     }
+
+    /**
+     * 读取Apk文件的包信息，无法解析时返回null
+     */
+    private static PackageInfo getArchiveInfo(Context context, String filePath) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getPackageArchiveInfo(filePath, 0);
+    }
 	
 }
